The attachment screen is wrong after it reloads. If the server answers with an attachment list that contains nothing, as it may once the last attachment is deleted, the user gets a blank page instead of the "no data" view. If attachments remain, each reload after adding or deleting one throws a scrolled list back to the top, so the user has to find their place again. A reload with no attachments should show the empty view. Any other reload should keep the list where it was, or as near as its new length allows.

Both faults appear at the same moment, when a list reply has arrived and the screen is redrawn. The response handler calls handleResponse and later updateView on the activity, so the first decides what goes into attachments and the second decides how it is displayed. Each half gets one thing wrong, and together they make a reload unreliable from the user's side.

The blank page starts in handleResponse. The only condition on languageVOList is that it is not null, so an AttachmentListVO holding an empty list still produces an AttachmentRecordList, and that object is added to attachments. updateView then tests attachments.size() == 0, which counts groups and not files. With one empty group the size is 1, so the else branch runs: listView becomes visible, noDataView is hidden, and there are no records to draw.

I can fix that where the group is built or where it is counted. Summing record counts in updateView would work, but it leaves a hollow group in attachments for anything else that reads the field. Refusing an empty languageVOList in handleResponse keeps the existing size test meaningful. It creates no new kind of state either, because attachments is already empty when a reply carries no list at all. Any other code that reads the first group directly still has to be checked, though it should already cope with an empty field for that reason.

The jump to the top comes from updateView building a new AttachmentListAdapter and passing it to setAdapter on every refresh. A ListView drops its rows and its first visible position when it receives an adapter. Keeping the old adapter and only calling notifyDataSetChanged looks tempting, but that is safe only if the adapter reads the shared list live and does not prepare its rows in the constructor. I would rather not rest the fix on that, so I keep the new adapter and carry the position across it.

The position has two parts: the first visible row, and how far that row is shifted. I read both before setAdapter and apply them with setSelectionFromTop after notifyDataSetChanged. That method measures its offset from inside the list padding while getTop includes it, so I subtract getListPaddingTop; otherwise a padded list would creep down on each reload. On the first load there is no child view, so the offset is 0 and the list opens at the top as it does now.

Take a reply with a single AttachmentListVO whose list is empty. Under the present lines attachments ends with size 1 and the user sees a blank list; under the new ones it ends with size 0 and noDataView is shown. Now take twelve rows, no padding, with row index 7 first and its top at -20. After one deletion the present code shows index 0, whereas the new code asks for the smaller of 7 and 10, which is 7, at offset -20. Had index 11 been first, the request would be clamped to 10, the last row left.

The empty state needs some care too. If the list is merely hidden, it keeps its old rows and position, and a later upload would restore an offset belonging to files that are gone. Setting the adapter to null in that branch clears both, so the next non-empty reload starts from the top. The position is a row index and not a file, so deleting something above the viewport shifts the content by one row, which I accept.

Tests should pin down that a reply with only an empty group shows noDataView, that an empty group next to a filled one leaves just the filled one in attachments, and that a null list is still ignored. For scrolling, they should cover the same row and offset after a reload, the clamp when the list shrinks, and a fresh start after the list has been empty. The comments describing attachments, the adapter and the record building also need to match the new behaviour.

@@ -4,9 +4,9 @@
  * views. initView then wires the list, camera, album, recorder and player, and sends the list
  * request. The server call made here goes through the six-argument sendRequest, where buildRequest
  * picks list, upload, delete or view from which arguments are null. handleResponse rebuilds the
- * shared attachments list from a successful reply, and updateView shows that list or the empty
- * view. The extension helpers decide which files can be previewed or opened and with which MIME
- * type.
+ * shared attachments list from a successful reply, leaving out groups without attachments, and
+ * updateView shows that list at the scroll position it had, or the empty view. The extension
+ * helpers decide which files can be previewed or opened and with which MIME type.
  */
 package wa.android.hrattendance.activity;
 
@@ -66,11 +66,13 @@
 
 
 	/**
-	 * Recreated by updateView on each refresh of a non-empty list.
+	 * Recreated by updateView on each refresh of a non-empty list, and dropped when the list is
+	 * empty.
 	 */
 	private AttachmentListAdapter adapter;
 	/**
-	 * Filled by handleResponse, with one entry per AttachmentListVO in the response.
+	 * Filled by handleResponse, with one entry per AttachmentListVO in the response that holds at
+	 * least one attachment.
 	 */
 	ArrayList<AttachmentRecordList> attachments; // 附件列表
 
@@ -392,13 +394,31 @@
 		if (this.attachments.size() == 0) {
 			this.listView.setVisibility(View.GONE);
 			this.noDataView.setVisibility(View.VISIBLE);
+			// Dropping the adapter also clears the old rows and scroll position, so the next
+			// non-empty list starts at the top.
+			this.adapter = null;
+			this.listView.setAdapter(null);
 		} else {
+			// 记住刷新前的滚动位置
+			// setAdapter below resets the position, so it is read first. The offset is measured
+			// from inside the list padding, as setSelectionFromTop expects.
+			int position = this.listView.getFirstVisiblePosition();
+			View firstRow = this.listView.getChildAt(0);
+			int offset = 0;
+			if (firstRow != null) {
+				offset = firstRow.getTop() - this.listView.getListPaddingTop();
+			}
+
 			this.listView.setVisibility(View.VISIBLE);
 			this.noDataView.setVisibility(View.GONE);
 			// 初始化adapter
 			this.adapter = new AttachmentListAdapter(this, this.attachments);
 			this.listView.setAdapter(this.adapter);
 			this.adapter.notifyDataSetChanged();
+
+			// 恢复滚动位置, 列表变短时停在最后一行
+			int lastPosition = this.adapter.getCount() - 1;
+			this.listView.setSelectionFromTop(Math.min(position, lastPosition), offset);
 			
 			
 			Log.println(Log.DEBUG, "ATTACHMENT", "updateView:" + this.toString());
@@ -497,12 +517,12 @@
 							List<AttachmentVO> languageVOList = ((AttachmentListVO) object)
 									.getAttachmentlist(); // 返回的附件列表attachmentlist
 
-							if (languageVOList != null) {
+							if (languageVOList != null && !languageVOList.isEmpty()) {
 								// Each AttachmentListVO becomes one AttachmentRecordList, holding
 								// one map per attachment keyed fileid, filesize, filename,
 								// filetype, downflag, creater, createtime and lock. An empty
-								// attachment list still adds an entry with no records, so
-								// updateView then counts the list as non-empty.
+								// attachment list adds no entry, so updateView shows the empty
+								// view when no attachment is left.
 								AttachmentRecordList datum = new AttachmentRecordList();
 								
 								ArrayList<Map<String, String>> records = new ArrayList<Map<String, String>>();
